The table popup menu only works on one cell at a time. Copy takes just the right-clicked cell, and Paste puts the whole clipboard text into that one cell, so rows from a spreadsheet end up squashed together there.

Wherever Copy is offered, add a separate "Copy selection" entry that copies the selected cells as tab-separated rows, available only when something is selected. Paste should spread text containing tabs or line breaks over the cells right and down from the clicked one, as displayed, ignoring a final line break and anything beyond the table. Copy itself and pasting plain single values must stay as they are.

The popup is built around a single cell. A right click stores the model row and column in `rowIndex` and `columnIndex`, Copy reads exactly that cell from the model, and Paste writes the clipboard string to exactly that cell. Nothing consults the table's selection, and nothing looks at the shape of the text being pasted. That is enough for one code or one name, but moving a few rows between a table and a spreadsheet means repeating the gesture for every cell.

The paste side is worse than merely limited. Suppose a table shows three columns, the clipboard holds "A1\tBolt\t3\nA2\tNut\t7\n", and the user pastes on the first row, second column. Today the whole string, tabs and line breaks included, becomes the value of that one cell. With the new behaviour the first row gets "A1" in the second column and "Bolt" in the third, the second row gets "A2" and "Nut" in the same places, and the "3" and "7" are dropped because there is no fourth column to hold them.

For copying, the tempting shortcut is to make the existing Copy entry take the selection whenever there is one. I reject that. In a table that selects by row, a user who left-clicks a row and then right-clicks one of its cells gets that cell's value today; the shortcut would silently hand over the entire row. The product search list asks for Copy without Paste, and its users probably rely on exactly that single value. So Copy keeps its listener untouched and the selection gets an entry of its own, under the same `mostrarCopy` switch. The visible consequence is that every table offering Copy gains a second entry, which the request calls for.

To decide which cells belong to the selection I ask `isCellSelected` for each displayed cell instead of combining `getSelectedRows` and `getSelectedColumns`. In a table that selects whole rows, the selected columns only reflect where the user clicked, not the full row that is highlighted, so combining the two would lose cells. Walking the view also yields the order the user sees, after sorting and column dragging, and leaves out columns that are not displayed. The cost is a pass over the table, acceptable for a menu action, and I use the same text to decide whether the entry is enabled when the popup opens.

The copied text needs an unambiguous shape. Cells are separated by a tab and every row ends with a line break. A value that itself contains tabs or line breaks would shift everything after it, so each such run becomes one space. A null value becomes an empty cell; the existing Copy goes through `String.valueOf` and yields "null" for it, and I leave that alone. Two selected rows holding "A1", "Bolt", 3 and "A2", "Nut", 7 therefore give the very string used in the paste example.

On the paste side, text with neither a tab nor a line feed takes the same route as now: "Bolt" goes through `setValueAt` on the model at the stored indexes. Otherwise one final line break is dropped and the remainder is split with a limit of -1, so trailing empty cells and empty last rows survive. This means "Bolt\n", which spreadsheets commonly produce for a single cell, now stores "Bolt" without the line break. It also means a multi-line paragraph is spread over rows instead of landing in one cell. That is the price of recognising rows by their line breaks, and the request accepts it.

Sorting needs care. The stored indexes are model indexes, while "right and down" only makes sense in the view, so the starting cell is converted to view coordinates and each target back to the model. If the table re-sorts when a value changes, the displayed rows may move halfway through the paste. I therefore resolve all target model rows before the first write, so every line reaches the row that was in that position when the user chose Paste.

The starting cell could also be filtered out of the view between opening the popup and choosing the entry. Then there are no displayed neighbours to count from, and the text goes whole into the stored cell, as it does today. Rows beyond the last displayed one are cut off by the size of the row array, and columns by the loop bound, so the paste never adds rows.

Paste currently writes to the model without checking whether the cell is editable, and hands it a string whatever the column's type. I apply the same rule to the neighbouring cells, so a block behaves like the same values pasted one by one. Clipboard content that is not text still ends in the existing catch blocks, because the clipboard read stays inside the same try.

Tests should pin down the copied text for a row selection in a sorted table, with a null and a value containing a tab; the disabled entry when nothing is selected; a block that overflows both edges; a paste into the sorted column of a table that sorts on updates; and the unchanged results of Copy and of pasting "Bolt".

@@ -17,11 +17,53 @@
 
 /**
  * Each table gets its own popup; one pair of cell indexes is shared by every table. The indexes hold
- * the model cell last right-clicked in any table.
+ * the model cell last right-clicked in any table. Blocks of cells travel as text, with tabs between
+ * cells and line breaks between rows, in the order shown on screen.
  */
 public class PopUpMenuCopyPasteTablas {
     private static int rowIndex;
     private static int columnIndex;
+    
+    // Text of the selected cells, with a line break after each row; empty if nothing is selected.
+    private static String textoSeleccion(JTable tabla) {
+        StringBuilder texto = new StringBuilder();
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            boolean filaVacia = true;
+            for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
+                if (tabla.isCellSelected(fila, columna)) {
+                    Object valor = tabla.getValueAt(fila, columna);
+                    texto.append(filaVacia ? "" : "\t");
+                    // A tab or line break inside a value would break the block.
+                    texto.append(valor == null ? "" : String.valueOf(valor).replaceAll("[\t\r\n]+", " "));
+                    filaVacia = false;
+                }
+            }
+            if (!filaVacia)
+                texto.append("\n");
+        }
+        return texto.toString();
+    }
+    
+    // Writes the text from the last right-clicked cell on, to the right and down as shown on screen.
+    private static void pegarTexto(JTable tabla, String texto) {
+        int viewRow = tabla.convertRowIndexToView(rowIndex);
+        int viewColumn = tabla.convertColumnIndexToView(columnIndex);
+        boolean bloque = texto.indexOf('\t') >= 0 || texto.indexOf('\n') >= 0;
+        if (!bloque || viewRow < 0 || viewColumn < 0) {
+            tabla.getModel().setValueAt(texto, rowIndex , columnIndex);
+            return;
+        }
+        String[] lineas = texto.replaceFirst("\r?\n\\z", "").split("\r?\n", -1);
+        // The model rows are fixed before writing, as each write may sort the table again.
+        int[] filas = new int[Math.min(lineas.length, tabla.getRowCount() - viewRow)];
+        for (int i = 0; i < filas.length; i++)
+            filas[i] = tabla.convertRowIndexToModel(viewRow + i);
+        for (int i = 0; i < filas.length; i++) {
+            String[] celdas = lineas[i].split("\t", -1);
+            for (int j = 0; j < celdas.length && viewColumn + j < tabla.getColumnCount(); j++)
+                tabla.getModel().setValueAt(celdas[j], filas[i], tabla.convertColumnIndexToModel(viewColumn + j));
+        }
+    }
     
     
     public static void setMenuCopyPasteTablas(final JTable tabla,Boolean mostrarCopy,Boolean mostrarPaste){
@@ -33,8 +75,14 @@
         JMenuItem menuItemCopy = new JMenuItem();    
         menuItemCopy.setText("Copy");
         menuItemCopy.setName("copy");
-        if (mostrarCopy)
+        
+        final JMenuItem menuItemCopySelection = new JMenuItem();
+        menuItemCopySelection.setText("Copy selection");
+        menuItemCopySelection.setName("copySelection");
+        if (mostrarCopy){
             popup.add(menuItemCopy);
+            popup.add(menuItemCopySelection);
+        }
         
         JMenuItem menuItemPaste = new JMenuItem();    
         menuItemPaste.setText("Paste");
@@ -56,13 +104,20 @@
             }
         });
         
+        menuItemCopySelection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+                clpbrd.setContents (new StringSelection (textoSeleccion(tabla)), null);
+            }
+        });
+        
         menuItemPaste.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
                 try {
-                    // Pastes clipboard text into the cell. Non-text clipboard content is only
+                    // Pastes clipboard text from the cell on. Non-text clipboard content is only
                     // printed as a stack trace.
-                    tabla.getModel().setValueAt(clpbrd.getData(DataFlavor.stringFlavor), rowIndex , columnIndex);
+                    pegarTexto(tabla, (String) clpbrd.getData(DataFlavor.stringFlavor));
                 } catch (UnsupportedFlavorException e1) {
                     e1.printStackTrace();
                 } catch (IOException e1) {
@@ -82,6 +137,7 @@
                     if (viewRow >= 0 && viewColumn >= 0) {
                         rowIndex = tabla.convertRowIndexToModel(viewRow);
                         columnIndex = tabla.convertColumnIndexToModel(viewColumn);
+                        menuItemCopySelection.setEnabled(textoSeleccion(tabla).length() > 0);
                         popup.show(e.getComponent(), e.getX(), e.getY());
                     }
                 }
